Make the puzzle sheet's rows work as whole controls that clearly show their state. In the shopping list only the small check box reacts to a tap, the check box is not tied to the colour name for screen readers, and a bought colour looks the same as one still to buy apart from the tick. In the family picker the selected row is marked by a background tint alone, which a screen reader never hears. Tapping anywhere on a shopping row should tick it, and bought and selected rows should be obvious to the eye and to accessibility services. Row size and callers' code should stay as they are.

Both rows already have the right ownership model: the caller passes the selection or the check state in and hears about taps through a lambda. What is weak is how that state reaches the person using the sheet. The picker row is a plain `clickable` whose only sign of selection is a `primaryContainer` background, and the shopping row is an inert `Row` with a live `Checkbox` at its end.

The shopping row matters most, because it is used one-handed while looking for beads. Today its modifier is only `fillMaxWidth().padding(vertical = 6.dp)`, so a tap on the swatch, the name or the count does nothing. The check box also carries its own toggle semantics, separate from the texts, so a screen reader lands on a check box that does not say which colour it belongs to.

I want the row itself to be the toggle. `Modifier.toggleable` with `Role.Checkbox` does this: it makes the full row answer a tap, merges the name and count into one accessible node, and exposes the checked state on that node. The `Checkbox` then becomes a picture of the state and takes `null` for its callback. Leaving both handlers live would give two focus stops for one action, which is the awkwardness I am trying to remove. A `clickable` that calls `onCheckedChange(!isChecked)` would handle the tap but would not announce a checked state.

Passing `null` has a layout consequence. An interactive Material check box reserves a minimum touch area, 48 dp by default, while a non-interactive one shrinks to its drawn size. Without compensation the rows would get shorter and the box would slide towards the right edge. I therefore put the check box in the centre of a fixed 48 dp `Box`. With the 6 dp padding above and below, a row of ordinary text keeps its 60 dp height, and the tick stays in the same spot under the default touch size.

Take a row with `colorName` "White", `counts` "120" and `isChecked` false. Under the present code a tap on the word "White" is ignored, and only a tap on the check box calls `onCheckedChange(true)`. Under the new code either tap calls `onCheckedChange(true)` exactly once, since the inner box no longer has a handler. The lambda still receives the requested new value, so a caller that stores it needs no adjustment, and the row still waits for the caller to pass a new `isChecked` before it looks different.

Once `isChecked` is true, the name should step back, so that what remains to be bought stands out while scanning. I draw it with `TextDecoration.LineThrough` and in `onSurfaceVariant`. For an unchecked row the colour is `Color.Unspecified` and the decoration is `null`, which are the defaults of `Text`, so it renders as it does now. I considered fading the whole row with an alpha, but that would also fade the swatch, and the swatch is there to be compared with real beads. Its colour has to stay true even after the item is bought.

For the picker, `Modifier.selectable` is the counterpart. With `Role.RadioButton` it announces a choice and whether that choice is the current one, and it still calls `onClick` on every tap, including a tap on the row that is already selected. That matches `clickable`, so a caller that closes the sheet on any tap keeps working. The radio role assumes that one family is chosen at a time; the single `isSelected` flag and the picker's name suggest so, but it is probably worth confirming at the call site.

Visually, a tint on its own is a faint signal, particularly in schemes where `primaryContainer` lies close to the sheet's surface. I add a 1 dp outline in `primary` to the selected row. A `border` is drawn over the row and takes no part in layout, so nothing shifts when the selection moves. Unselected rows get a transparent outline, just as they already get a transparent background.

The texts need to follow the tint too. On a selected row the count is drawn in `onSurfaceVariant` and the name in whatever content colour it inherits, although the background is `primaryContainer`. The theme pairs that background with `onPrimaryContainer`, so both texts use it when `isSelected` is true. When it is false, the name goes back to `Color.Unspecified` and the count to `onSurfaceVariant`. For a family "Pastel" with 24 colours, the unselected row looks exactly as before, while the selected one gains the outline and the matching text colour; the "24 色" label itself does not change.

The order of modifiers needs care. In the picker, the clip stays ahead of the background, outline and tap handling, and the padding stays last, so the ripple follows the rounded corners and the padded area is tappable. The shopping row now has a ripple as well, so it needs the same clip before `toggleable`, with its vertical padding after it. The swatch starts at the row's left edge, but it is 28 dp tall and centred in a row of about 60 dp, so the 12 dp corners do not cut into it. Because the same shape is now used for two clips and one outline, I give it a single private name.

Signatures stay as they are, so every call still compiles. The one thing to check in callers is whether any of them wraps the shopping row in its own tap handler to work around the small target. Such a wrapper would probably stop receiving taps, because the inner row now consumes them, and it could then be dropped.

A Compose UI test should pin the behaviour rather than the looks. For the shopping row, it should find the node by its colour name, assert that it is toggleable and off, click it, and check that the callback ran once with `true`. It should also confirm that the node stays off until the state passed in changes, and that a checked row reports `false` when clicked. For the picker, it should assert that the node holding the family name is selected only when `isSelected` is true, and that clicking an already selected row still calls `onClick`.

@@ -4,12 +4,15 @@
  * selection and check state in and gets taps back through the lambdas, so a row changes only when
  * the caller's state changes. Every colour and text style is read from the current MaterialTheme,
  * so these must be called inside one.
+ *
+ * Each row is a single control: a tap anywhere on it counts, and accessibility services get its
+ * texts together with its selected or checked state as one node. State is never shown by a
+ * background tint alone.
  */
 package com.lormetor.library.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -28,9 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
-/** One row of the family picker: swatches, name and colour count; the selected row is tinted. */
+/** Outline shared by both rows, so that their press ripples have the same rounded corners. */
+private val SheetRowShape = RoundedCornerShape(12.dp)
+
+/**
+ * One row of the family picker: swatches, name and colour count. The selected row is tinted and
+ * outlined, and is announced as the selected choice.
+ */
 @Composable
 internal fun FamilyPickerItem(
     familyName: String,
@@ -40,15 +53,21 @@
     isAll: Boolean,
     onClick: () -> Unit
 ) {
-    // The clip comes before background and clickable, so the selection tint and the press ripple
-    // both keep the 12 dp rounded corners. Padding is applied last, so it sits inside the
-    // clickable area and the whole padded row answers a tap.
+    // The clip comes before background and selectable, so the selection tint and the press ripple
+    // both keep the 12 dp rounded corners. The outline is only drawn, not measured, so the row
+    // keeps its size when the selection moves. Padding is applied last, so it sits inside the
+    // selectable area and the whole padded row answers a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(SheetRowShape)
             .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .clickable(onClick = onClick)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = SheetRowShape
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -67,18 +86,26 @@
         Text(
             text = familyName,
             modifier = Modifier.weight(1f),
+            color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified,
             style = if (isAll) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium
         )
         // The number is followed by a unit character.
         Text(
             text = "$totalCount 色",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
     }
 }
 
-/** One colour of the shopping list: swatch, name, bead count and a bought check box. */
+/**
+ * One colour of the shopping list: swatch, name, bead count and a bought check box. A tap anywhere
+ * on the row toggles it, and the name of a bought colour is muted and struck through.
+ */
 @Composable
 internal fun ShoppingBeadRow(
     color: Color,
@@ -88,19 +115,35 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        // As in the picker row, the clip shapes the ripple and the padding stays tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(SheetRowShape)
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(color))
         // The weighted column fills the space between the fixed 28 dp swatch and the check box, so
         // long names wrap or shrink here and do not push the check box off the row.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(colorName, style = MaterialTheme.typography.bodyMedium)
+            // Only the name steps back once bought. The swatch keeps its true colour, because it
+            // is compared with real beads.
+            Text(
+                text = colorName,
+                color = if (isChecked) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                textDecoration = if (isChecked) TextDecoration.LineThrough else null,
+                style = MaterialTheme.typography.bodyMedium
+            )
             Text(counts, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The check box only reports the new value through onCheckedChange. It keeps showing
-        // isChecked until the caller changes what it passes in.
-        Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
+        // The row reports the new value through onCheckedChange, so the check box only displays
+        // isChecked and keeps doing so until the caller changes what it passes in. Without a
+        // callback it no longer reserves a touch area of its own, so the 48 dp box holds its place
+        // and the row height.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(checked = isChecked, onCheckedChange = null)
+        }
     }
 }
 
